The sub-order row binding is written twice. In getView, the type-1 branch and the other branch each set the icon's visibility and each build the same name-and-spec text, differing only in whether the count is appended. The meaning of the bare type value 1 is also left implicit. This makes the rule easy to break when one branch is touched and the other is not.

The row should be bound in one place, with a single rule for icon visibility and for the trailing count. On-screen results must stay exactly as they are today for every sub-order type, including null values.

Today getView does two jobs. It obtains a row view and its ViewHolder, inflating and tagging on first use and reading the tag otherwise. It then binds the sub-order at the given position into that holder. The binding half pulls four values into locals: suborderType, goodName, goodGuige and goodNum. It then branches on `suborderType == 1`. Each branch calls `holder.zengImg.setVisibility`, one with GONE and one with VISIBLE. Each branch also calls `holder.nameAndSpec.setText`, one with `goodName + " " + goodGuige` and one with that same string followed by `" x" + goodNum`.

The branches are almost identical. The only real decision is whether the count appears, and both the icon visibility and the text suffix follow from that one boolean. Because the rule is spread over two parallel branches, a later change to the separator or the prefix has to be made twice. The literal 1 has no name, so its meaning lives only in a comment.

I want getView to do only the view-recycling job and leave binding to the holder. ViewHolder already owns zengImg and nameAndSpec, so a bind method there that takes a SubOrderListBean is the natural home. Inside it, a single `showCount` boolean is computed as the type not being equal to a named constant. That boolean drives `setVisibility(showCount ? View.VISIBLE : View.GONE)`, and the same boolean selects whether the count suffix is added. The text formatting goes into a small static helper on the holder, so the name-plus-spec join is written exactly once.

I considered keeping the if/else and only hoisting the shared prefix into a local. That removes the duplicated concatenation, but it still leaves two setVisibility calls and two setText calls mirroring each other. Collapsing everything onto one boolean expresses the actual rule, that the count and the icon go together. I also considered leaving the binding in getView. Moving it into the holder keeps getView to the inflate-or-reuse pattern and keeps field access local to the class that owns the fields.

The constant is a private static final int on the adapter. A static nested class can read a private static member of its enclosing class, so the holder uses it directly. Its value is 1, matching the current comparison. The comment that explained type 1 moves with the logic onto the bind method and now refers to the constant. The remark about nulls moves onto the formatting helper, so both comments stay true where they now sit.

getItem currently returns Object while getView reaches into subOrderListBeanList itself. I'll narrow getItem's return type to SubOrderListBean. A covariant return still satisfies the BaseAdapter override, and any caller that treats the result as Object keeps working. getView can then call `getItem(position)` instead of repeating the list access. The `ViewHolder holder = null;` initialiser is dead, since both branches assign it, so it becomes a plain declaration. The file header says getView binds and reuses the holder and that the type decides the icon and the text format. I'll adjust it to say getView hands the sub-order to the holder, so it keeps describing the code accurately.

Behaviour has to match exactly. Take name "A", spec "B", num "2". With type 1, the present lines give zengImg GONE and text "A B". The new lines compute showCount as false and give GONE and "A B". With type 2, the present lines give VISIBLE and "A B x2". The new lines compute showCount as true and give VISIBLE and "A B x2". Nulls also survive unchanged, because I keep plain string concatenation. A null name with spec "B" and type 1 still shows "null B". A null num with type 2 and name "A", spec "B" still shows "A B xnull".

One small difference is that getProductNum is no longer called for type-1 rows, since the suffix is built only when it is shown. That is a plain getter on a model bean, so skipping it has no visible effect. The order of the other getter calls stays the same: type first, then name, then spec. getCount, getItemId, the inflate call with R.layout.item_zitiaddress_pro, and the tag-based reuse stay as they are. The constructor signature used by the parent adapter is untouched, so `new ZiTiAddressAdapter2(context, subOrderList)` compiles and behaves as before.

No new imports are needed. View, ImageView, TextView and the bean type are already imported, and the ternary and boolean use only the language itself. ButterKnife binding in the ViewHolder constructor is unchanged, so zengImg and nameAndSpec are populated before bind runs.

A test should pin down formatNameAndSpec directly, since it is static and needs no views. It should check that (A, B, 2) gives "A B" with showCount false and "A B x2" with showCount true. It should check that a null name yields "null B". A second check on bind, with a mocked or Robolectric-inflated holder, should confirm that type 1 sets GONE and any other type, for example 0 or 2, sets VISIBLE. That ensures non-1 values besides 2 keep the count, exactly as the current else branch does.

@@ -1,7 +1,8 @@
 /*
  * Renders the sub-orders nested inside one pickup-address row, one SubOrderListBean per line.
  * getView inflates a row and binds a holder only for new rows, and otherwise reuses the holder
- * from the tag. The sub-order type decides whether the icon shows and which text format is used.
+ * from the tag, then hands the sub-order to the holder to bind. The sub-order type decides whether
+ * the icon shows and which text format is used.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -26,6 +27,9 @@
     Context context;
     List<ZiTiAddressBean.DataBean.SubOrderListBean> subOrderListBeanList;
 
+    // Sub-orders of this type show no zengImg and no count after name and spec.
+    private static final int SUBORDER_TYPE_WITHOUT_COUNT = 1;
+
     public ZiTiAddressAdapter2(Context context, List<ZiTiAddressBean.DataBean.SubOrderListBean> list) {
         this.context = context;
         this.subOrderListBeanList = list;
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZiTiAddressBean.DataBean.SubOrderListBean getItem(int position) {
         return subOrderListBeanList.get(position);
     }
 
@@ -51,7 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zitiaddress_pro, null);
             holder = new ViewHolder(convertView);
@@ -59,27 +63,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ZiTiAddressBean.DataBean.SubOrderListBean subOrderListBean = subOrderListBeanList.get(position);
-
-        int suborderType = subOrderListBean.getSuborderType();
-        String goodName = subOrderListBean.getGoodsName();
-        String goodGuige = subOrderListBean.getGoodsSpec();
-        String goodNum = subOrderListBean.getProductNum();
-
-        // Type 1 hides zengImg and omits the count. Any other type shows the image and appends the
-        // count: name A, spec B and num 2 give A B x2, while type 1 gives A B.
-        if (suborderType == 1) {
-            holder.zengImg.setVisibility(View.GONE);
-            // Name and spec are joined as is, so a null value shows as the text null.
-            holder.nameAndSpec.setText(goodName + " " + goodGuige);
-        } else {
-            holder.zengImg.setVisibility(View.VISIBLE);
-            holder.nameAndSpec.setText(goodName + " " + goodGuige + " x" + goodNum);
-        }
-
-
+        holder.bind(getItem(position));
         return convertView;
-
     }
 
 
@@ -92,6 +77,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Type SUBORDER_TYPE_WITHOUT_COUNT hides zengImg and omits the count. Any other type shows the
+        // image and appends the count: name A, spec B and num 2 give A B x2, while that type gives A B.
+        void bind(ZiTiAddressBean.DataBean.SubOrderListBean subOrderListBean) {
+            boolean showCount = subOrderListBean.getSuborderType() != SUBORDER_TYPE_WITHOUT_COUNT;
+            zengImg.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            nameAndSpec.setText(formatNameAndSpec(subOrderListBean, showCount));
+        }
+
+        // Name and spec are joined as is, so a null value shows as the text null.
+        static String formatNameAndSpec(ZiTiAddressBean.DataBean.SubOrderListBean subOrderListBean, boolean showCount) {
+            String text = subOrderListBean.getGoodsName() + " " + subOrderListBean.getGoodsSpec();
+            return showCount ? text + " x" + subOrderListBean.getProductNum() : text;
+        }
     }
 
 }
